The text in a claim group row is drawn at its full length however narrow the row is. A long owner or party name, or a long bounds string, runs past the right edge of the row and into whatever lies beside it. The middle line also runs under the "→" arrow. Each line should stay inside the row, with the middle line stopping short of the arrow, and a cut line should end in an ellipsis. The panel also needs a way to learn that a row was shortened and to get the full text, so it can show a tooltip.

Today render builds three strings and draws each one at x + 6. The first line is the group index and chunk count, the second is the centre coordinates plus getBoundsDisplay, and the third is the owner with an optional party in brackets. Nothing compares any string with the row's width. The background, border and arrow are all sized from width, but the text is not. Only the owner, party and bounds strings come from outside, yet they are exactly the parts whose length nobody controls. A long party name or a wide bounds description is therefore drawn straight across the border on the right and onto the panel next to it.

The arrow makes this worse for the middle line. The arrow is drawn at x + width - 14 and y + 14, and line 2 sits at y + 16, so the two share the same band of pixels. Line 1 at y + 4 sits above the arrow and line 3 at y + 26 sits below it. Any line 2 that reaches within 14 pixels of the right edge is overdrawn by the arrow, even when it still fits inside the row. So the three lines need two different limits. Lines 1 and 3 can use the full inner width, which is width minus 6 on each side. Line 2 has to stop before x + width - 14. I keep a gap of 2 pixels there, so its limit is width - 6 - 14 - 2.

Here is a concrete case. Take a row placed with setBounds(10, 0, 100), with a line 2 that the font measures at 130 pixels. Today that line runs from x = 16 to about x = 146. That passes the arrow at x = 96 and the row's right edge at x = 110. With the new limit of 78 pixels, the shown line ends at x = 94 at the latest, two pixels before the arrow. It ends in "...". A short owner like "Unknown" measures well under the 88 pixels that line 3 allows, so it is drawn exactly as now.

I cut in a helper that takes the font, the text and a pixel limit. If the text already fits, it returns it unchanged. If not, it drops code points from the end one at a time, strips trailing whitespace, and appends "...". It returns the first such prefix that fits, which is the longest one. I step by code point with offsetByCodePoints, not by char. Line 1 starts with the "📦" character, which is a surrogate pair, and a player name could contain one too. Cutting between the two halves would leave a lone surrogate, and the font would draw it as garbage. Stripping trailing spaces avoids results like "Owner ..." when the cut falls just after a space. It also turns "X:12, Z:4 | ..." into the tighter "X:12, Z:4 |...".

One alternative is to measure the text once and compute a cut position. But glyph widths differ, and the ellipsis has its own width, so a single division is not exact. I would still have to check the result. A binary search over the prefix length would make fewer measurements. However, stripping the trailing space makes the width not strictly grow with prefix length. And these strings are a few dozen characters long, so a linear walk from the end is simple and cheap enough. It is also exact, and it only runs when a line does not fit.

To measure I use the Font the method already fetches, through its width-of-string call m_92895_. I keep drawing through m_92889_ with a TextComponent, as today. Every line is plain text without formatting, so measuring the plain string matches what gets drawn.

If even "..." does not fit, the helper returns an empty string. That happens before setBounds has run, when width is still 0 and every limit is negative. It also happens for an absurdly narrow row. In that case drawing nothing is better than drawing a fragment outside the row. An empty input string counts as fitting, because the width check is done before the loop, so it is never reported as cut.

To keep the full text available, I move the building of the three strings out of render into three small private methods. The format strings, the "Unknown" fallback and the bracketed party stay character for character. render now calls these methods, cuts each result to its limit, and draws the cut versions at the same offsets 4, 16 and 26 and in the same colours. The arrow keeps its place. I replace the literal 14 with a named offset that the line 2 limit also uses, so the two cannot drift apart. The 6-pixel text inset gets a name for the same reason.

The panel needs two things to offer a tooltip. First, it has to know whether anything was cut. render records this in a new truncated flag, next to hovered. The flag has the same freshness rule the header comment already describes for hovered: it reflects the last render. That is the right moment, because that is when the width in use was known. Second, the panel needs the uncut lines. A getter returns all three lines as an immutable List, rebuilt from the group on each call. The panel can draw its tooltip from that without reformatting anything itself. List.of does not accept null elements. A null party or bounds value becomes the text "null" inside the string, not a null element, so that is safe. This needs an import of java.util.List.

The new getters are the only outward changes, and existing callers do not have to use them. ENTRY_HEIGHT, setBounds, render's signature, the selection and hover accessors and getGroup are untouched. The panel's row spacing and its selection test rely only on those, so the panel code should keep compiling and behaving as it does. The header comment says render draws three text lines and an arrow. That is still true, but it no longer says what happens to long text, so I extend it. It now says that lines are cut with an ellipsis, and names the flag and the full-text getter. The comments on the background choice and the border stay accurate, and so does the half-open bounds note on isMouseOver.

There are a few edge cases. A line that fits exactly at the limit is not cut, because the comparison is less than or equal. A row narrower than 22 pixels gives line 2 a negative limit, so line 2 becomes empty while lines 1 and 3 may still show a few characters. That is acceptable for a degenerate layout. A group whose owner name is longer than the whole row collapses to a prefix plus "...". The party part is cut away first, since it comes last, which is the part a reader can most easily spare.

A test should check that the full-text getter returns the same three strings the old render drew for a group with and without a party, and with a null owner. Rendering needs a Font, which probably means testing the cutting helper through a font stand-in, or moving that test to wherever a client font is available. It should check four things: a string that fits comes back unchanged; an overlong string comes back as the longest prefix plus "..." within the limit; the "📦" prefix is never split; and a limit below the ellipsis width gives an empty string.

@@ -2,7 +2,10 @@
  * Shows one claim group as a fixed 36-pixel-high row. A parent places it with setBounds, then
  * calls render each frame. render first records whether the mouse lies inside the row, then picks
  * a background colour from the selected and hovered state, and draws a border, three text lines
- * and an arrow. The hovered flag is only as fresh as the last render, while isMouseOver recomputes
+ * and an arrow. A text line that would run past the row, or under the arrow, is cut short and ends
+ * in an ellipsis; isTruncated reports whether that happened on the last render, and
+ * getFullTextLines gives the uncut lines for a tooltip. The hovered flag is only as fresh as the
+ * last render, while isMouseOver recomputes
  * the test from the stored bounds on every call. Selection changes only from outside, through
  * setSelected.
  */
@@ -16,6 +19,8 @@
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.TextComponent;
 
+import java.util.List;
+
 /**
  * Widget for a single search result entry.
  */
@@ -34,6 +39,7 @@
     private int x, y, width;
     private boolean hovered = false;
     private boolean selected = false;
+    private boolean truncated = false;
 
     private static final int COLOR_BG_NORMAL = 0xAA000000;
     private static final int COLOR_BG_HOVER = 0xAA404040;
@@ -41,6 +47,14 @@
     private static final int COLOR_TEXT_PRIMARY = 0xFFFFFFFF;
     private static final int COLOR_TEXT_SECOND = 0xFFAAAAAA;
     private static final int COLOR_BORDER = 0xFF555555;
+
+    /** Left and right inset of the text lines inside the row. */
+    private static final int TEXT_PADDING = 6;
+    /** Distance of the arrow from the right edge of the row. */
+    private static final int ARROW_OFFSET = 14;
+    /** Gap kept between the end of the second line and the arrow. */
+    private static final int ARROW_GAP = 2;
+    private static final String ELLIPSIS = "...";
 
     public ClaimGroupEntry(ClaimGroup group) {
         this.group = group;
@@ -74,28 +88,48 @@
         // Border
         drawBorder(poseStack, x, y, width, ENTRY_HEIGHT, COLOR_BORDER);
 
+        String line1 = buildSummaryLine();
+        String line2 = buildLocationLine();
+        String line3 = buildOwnerLine();
+
+        // Lines 1 and 3 may use the full inner width; line 2 shares its height with the arrow and
+        // stops short of it.
+        int fullWidth = width - 2 * TEXT_PADDING;
+        int besideArrow = width - TEXT_PADDING - ARROW_OFFSET - ARROW_GAP;
+        String shown1 = fitToWidth(font, line1, fullWidth);
+        String shown2 = fitToWidth(font, line2, besideArrow);
+        String shown3 = fitToWidth(font, line3, fullWidth);
+        truncated = !shown1.equals(line1) || !shown2.equals(line2) || !shown3.equals(line3);
+
         // Line 1: Group index and chunk count
-        String line1 = String.format("📦 Group #%d | %d chunks", group.getGroupIndex(), group.getChunkCount());
-        font.m_92889_(poseStack, new TextComponent(line1), x + 6, y + 4, COLOR_TEXT_PRIMARY);
+        font.m_92889_(poseStack, new TextComponent(shown1), x + TEXT_PADDING, y + 4, COLOR_TEXT_PRIMARY);
 
         // Line 2: Center coordinates and bounds
-        String line2 = String.format("X:%d, Z:%d | %s",
-            group.getCenterBlockX(), group.getCenterBlockZ(), group.getBoundsDisplay());
-        font.m_92889_(poseStack, new TextComponent(line2), x + 6, y + 16, COLOR_TEXT_SECOND);
+        font.m_92889_(poseStack, new TextComponent(shown2), x + TEXT_PADDING, y + 16, COLOR_TEXT_SECOND);
 
         // Line 3: Owner info
-        String owner = group.getOwnerName() != null ? group.getOwnerName() : "Unknown";
-        String line3;
-        if (group.hasParty()) {
-            line3 = owner + " [" + group.getPartyName() + "]";
-        } else {
-            line3 = owner;
-        }
-        font.m_92889_(poseStack, new TextComponent(line3), x + 6, y + 26, COLOR_TEXT_SECOND);
+        font.m_92889_(poseStack, new TextComponent(shown3), x + TEXT_PADDING, y + 26, COLOR_TEXT_SECOND);
 
         // "→" indicator
         font.m_92889_(poseStack, new TextComponent("→"),
-            x + width - 14, y + 14, COLOR_TEXT_PRIMARY);
+            x + width - ARROW_OFFSET, y + 14, COLOR_TEXT_PRIMARY);
+    }
+
+    private String buildSummaryLine() {
+        return String.format("📦 Group #%d | %d chunks", group.getGroupIndex(), group.getChunkCount());
+    }
+
+    private String buildLocationLine() {
+        return String.format("X:%d, Z:%d | %s",
+            group.getCenterBlockX(), group.getCenterBlockZ(), group.getBoundsDisplay());
+    }
+
+    private String buildOwnerLine() {
+        String owner = group.getOwnerName() != null ? group.getOwnerName() : "Unknown";
+        if (group.hasParty()) {
+            return owner + " [" + group.getPartyName() + "]";
+        }
+        return owner;
     }
 
     /**
@@ -110,6 +144,26 @@
     }
 
     /**
+     * Returns text unchanged when it is at most maxWidth pixels wide. Otherwise whole code points
+     * are dropped from the end, trailing spaces are stripped and ELLIPSIS is appended, keeping the
+     * longest such prefix that fits. If not even the ellipsis fits, the result is empty.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The ranges are half-open: with x=10 and width=100, mouseX 10 to 109 matches and 110 does
      * not.
      */
@@ -121,6 +175,21 @@
         return hovered;
     }
 
+    /**
+     * Whether any text line had to be shortened on the last render. Like the hovered flag, this is
+     * only as fresh as the last render.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The three text lines, top to bottom, as they would read with unlimited width.
+     */
+    public List<String> getFullTextLines() {
+        return List.of(buildSummaryLine(), buildLocationLine(), buildOwnerLine());
+    }
+
     public boolean isSelected() {
         return selected;
     }
